Code that builds menu-maintenance screens has no way to ask this proxy whether the bound user may change menus. The only way to find out is to try createMenu, deleteMenu, moveTo or setRoles and catch the UnauthorizedException. That means a screen cannot decide up front whether to offer add, delete, move or role buttons.

I want a public, side-effect-free query on the proxy, named canManageMenus, that answers exactly the question the four write methods enforce. It must apply the same top-level system-administrator rule, so the answer never disagrees with what a write call would do.

Today the proxy guards four changing calls: createMenu, deleteMenu, moveTo and setRoles. Each one opens with the same try block. The block calls AuthCheck.checkNotNull on the bound authorization. It then throws UnauthorizedException with "只有顶级单位的系统管理员才能管理菜单的信息" when the user lacks advanced SYSTEM_RIGHTS or the user's office has a parent. An OfficeNotFoundException from the office lookup is logged as a warning and turned into an UnauthorizedException carrying "系统内部错误!". Only after that does the call reach the wrapped menuManager. The read methods pass straight through.

What is missing is a way to learn the outcome of that rule without attempting a change. A caller that wants to render an administration page has two poor options. It can repeat the rule itself, which is a third copy that will drift. Or it can fire a real write and rely on the exception, which is absurd for deciding whether to show a button. The proxy is the one place that knows the rule and already holds the authorization, so the question belongs here.

The rule is also written out four times, and the comment in deleteMenu says openly that any change has to be made in all four. If I add a query method that reimplements the condition a fifth time, the copies will disagree sooner or later. So the first step is to move the existing check into one private method, checkMenuAdministrator. It holds the checkNotNull call, the combined condition, both messages and the warning log exactly as they stand today. Each write method then calls it in place of its inline block. The Chinese comment at the head of each write method stays, because it still says who may do what.

The public query, canManageMenus, is then built on that same private method rather than next to it. It calls checkMenuAdministrator, returns true if nothing is thrown, and returns false when an UnauthorizedException comes back. This way the query and the writes cannot diverge: they run literally the same code.

I considered an alternative that the code itself suggests: a private boolean helper for just the condition, with the query calling that directly. It would be shorter. But it would need to declare the exceptions that authorization.getUser() and getOffice() may throw. Today those calls sit inside methods declared to throw UnauthorizedException, and I do not want to guess their exact signatures. Routing the query through checkMenuAdministrator keeps every call in the same exception context it has today. It also makes the catch of UnauthorizedException in the query legal whether or not getUser itself throws it.

The condition must keep its short-circuit behaviour. In `!hasAdvanced(SYSTEM_RIGHTS) || getOffice().getOfficeParent() != null`, a user without system rights never triggers the office lookup. A missing office therefore only matters for users who do have the rights. Moving the expression into checkMenuAdministrator unchanged keeps that order exactly, so which exception a given user gets does not change.

Here is the first example. Take a bound user who holds SYSTEM_RIGHTS and whose office has no parent. Under the present lines, createMenu passes the check and returns whatever menuManager.createMenu returns. Under the new lines, createMenu calls checkMenuAdministrator, which returns normally, and the delegate is called with the same eight arguments. canManageMenus returns true.

Here is the second example. Take a user who holds SYSTEM_RIGHTS but whose office has a parent. Today setRoles throws UnauthorizedException with "只有顶级单位的系统管理员才能管理菜单的信息" and never reaches menuManager.setRoles. With the new lines it throws the same exception with the same text, now from checkMenuAdministrator, and the delegate is still not reached. canManageMenus catches that exception and returns false.

If the office lookup throws OfficeNotFoundException, the writes still log it at SojaLevel.WARNING and throw "系统内部错误!". The query goes through the same path, so it logs the same warning and returns false. I think that is right. A broken office reference is worth a log line whether it surfaces through a write or a query, and "may not manage menus" is the only safe answer.

A null authorization is handled by AuthCheck.checkNotNull, which probably throws UnauthorizedException. In that case the query returns false, just as the writes refuse. If that helper throws something unchecked instead, both the writes and the query let it through unchanged, so the two still agree. This should be confirmed against AuthCheck.

I am not adding canManageMenus to the MenuManager interface. Other implementations of that interface, and there is at least the one this proxy wraps, would all have to implement it. The question only makes sense where an authorization is bound, and that is this proxy. Callers that want the answer will hold the proxy type or check for it. No existing caller changes: every method keeps its signature, result, exceptions and message texts.

Some comments need mending. The file header says what the four changing calls require; I extend it with one sentence saying that canManageMenus answers the same question without throwing. The javadoc on the authorization field says it is used only by the write checks. That becomes untrue, so it should name the query too. The explanatory comments in createMenu about both parts having to pass, and about the cause staying only in the log, move into checkMenuAdministrator alongside the code they describe. The remark in deleteMenu about the rule being repeated in all four methods is no longer true and goes away.

A test should pin down the truth table against a stub MenuManager and stub authorization. With rights and no parent office, canManageMenus is true and createMenu reaches the delegate. With rights and a parent office, it is false and each write throws the "只有顶级单位" message without touching the delegate. Without rights, it is false and the office is never looked up. When the office lookup throws, it is false and the writes throw "系统内部错误!". A null authorization should also give false. For each of these setups, the test should assert that canManageMenus agrees with whether deleteMenu, moveTo and setRoles succeed. That agreement is the whole point of the change.

@@ -4,7 +4,8 @@
  * moveTo and setRoles) first require that the authorized user has advanced SYSTEM_RIGHTS and
  * belongs to an office with no parent. An OfficeNotFoundException raised while resolving that
  * office is logged as a warning and rethrown as UnauthorizedException, so callers see one
- * exception type.
+ * exception type. canManageMenus() answers the same question without throwing, so a caller can
+ * decide up front whether to offer menu changes at all.
  */
 package soja.sysmanager.proxy.local;
 
@@ -26,7 +27,8 @@
 
     private MenuManager menuManager;
     /**
-     * Fixed at construction and used only by the write checks; the read methods ignore it.
+     * Fixed at construction and used only by the write checks and canManageMenus; the read
+     * methods ignore it.
      */
     private Authorization authorization;
 
@@ -57,19 +59,7 @@
             String operatorLink, String otherProp, Permission permission)
             throws UnauthorizedException {
         // 只有顶级单位的系统管理员才能添加菜单项目
-        try {
-            AuthCheck.checkNotNull(authorization);
-            // Both parts must pass. A user with system rights whose office has a parent is
-            // refused, and so is a top-level user without those rights. The office lookup here is
-            // what can raise OfficeNotFoundException.
-            if (!authorization.getUser().getPermission().hasAdvanced(Permission.SYSTEM_RIGHTS) || authorization.getUser().getOffice().getOfficeParent() != null) {
-                throw new UnauthorizedException("只有顶级单位的系统管理员才能管理菜单的信息");
-            }
-        } catch (OfficeNotFoundException e) {
-            // The cause is kept only in the log; the thrown exception carries a generic message.
-            SojaLog.log(SojaLevel.WARNING, e);
-            throw new UnauthorizedException("系统内部错误!");
-        }
+        checkMenuAdministrator();
 
         return menuManager.createMenu(menuId, parentMenuId, menuName, menuNum, operatorType, operatorLink, otherProp,
                 permission);
@@ -77,32 +67,14 @@
 
     public boolean deleteMenu(Menu menu) throws UnauthorizedException {
         // 只有顶级单位的系统管理员才能删除菜单
-        try {
-            // Same top-level administrator check as createMenu, repeated inline in each write
-            // method, so a change to the rule must be made in all four.
-            AuthCheck.checkNotNull(authorization);
-            if (!authorization.getUser().getPermission().hasAdvanced(Permission.SYSTEM_RIGHTS) || authorization.getUser().getOffice().getOfficeParent() != null) {
-                throw new UnauthorizedException("只有顶级单位的系统管理员才能管理菜单的信息");
-            }
-        } catch (OfficeNotFoundException e) {
-            SojaLog.log(SojaLevel.WARNING, e);
-            throw new UnauthorizedException("系统内部错误!");
-        }
+        checkMenuAdministrator();
         return menuManager.deleteMenu(menu);
     }
 
     public boolean moveTo(Menu menu, Menu parent)
             throws UnauthorizedException {
         // 只有顶级单位的系统管理员才能移动菜单
-        try {
-            AuthCheck.checkNotNull(authorization);
-            if (!authorization.getUser().getPermission().hasAdvanced(Permission.SYSTEM_RIGHTS) || authorization.getUser().getOffice().getOfficeParent() != null) {
-                throw new UnauthorizedException("只有顶级单位的系统管理员才能管理菜单的信息");
-            }
-        } catch (OfficeNotFoundException e) {
-            SojaLog.log(SojaLevel.WARNING, e);
-            throw new UnauthorizedException("系统内部错误!");
-        }
+        checkMenuAdministrator();
         return menuManager.moveTo(menu, parent);
     }
 
@@ -112,15 +84,7 @@
 
     public boolean setRoles(Menu menu, String[] roleIds) throws UnauthorizedException {
         // 只有顶级单位的系统管理员才能设置菜单的相关角色
-        try {
-            AuthCheck.checkNotNull(authorization);
-            if (!authorization.getUser().getPermission().hasAdvanced(Permission.SYSTEM_RIGHTS) || authorization.getUser().getOffice().getOfficeParent() != null) {
-                throw new UnauthorizedException("只有顶级单位的系统管理员才能管理菜单的信息");
-            }
-        } catch (OfficeNotFoundException e) {
-            SojaLog.log(SojaLevel.WARNING, e);
-            throw new UnauthorizedException("系统内部错误!");
-        }
+        checkMenuAdministrator();
         return menuManager.setRoles(menu, roleIds);
     }
 
@@ -140,4 +104,37 @@
             throws UnauthorizedException {
         return menuManager.getAllSubMenus(authorization);
     }
+
+    /**
+     * Tells whether the bound user may call createMenu, deleteMenu, moveTo and setRoles, without
+     * attempting any of them. Runs the same check as those calls, so the answer always matches
+     * what they would do; a failed office lookup is still logged as a warning and counts as no.
+     */
+    public boolean canManageMenus() {
+        try {
+            checkMenuAdministrator();
+            return true;
+        } catch (UnauthorizedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The single top-level administrator check shared by every changing call.
+     */
+    private void checkMenuAdministrator() throws UnauthorizedException {
+        try {
+            AuthCheck.checkNotNull(authorization);
+            // Both parts must pass. A user with system rights whose office has a parent is
+            // refused, and so is a top-level user without those rights. The office lookup here is
+            // what can raise OfficeNotFoundException.
+            if (!authorization.getUser().getPermission().hasAdvanced(Permission.SYSTEM_RIGHTS) || authorization.getUser().getOffice().getOfficeParent() != null) {
+                throw new UnauthorizedException("只有顶级单位的系统管理员才能管理菜单的信息");
+            }
+        } catch (OfficeNotFoundException e) {
+            // The cause is kept only in the log; the thrown exception carries a generic message.
+            SojaLog.log(SojaLevel.WARNING, e);
+            throw new UnauthorizedException("系统内部错误!");
+        }
+    }
 }
